The version update on the settings screen is a dead end once it goes wrong. A running download cannot be stopped. A failed one shows only a brief message, so even a required update can be slipped past. A later check repeats the first offer, and a second download opens with old progress.

Each check should offer the version it just found, and progress should start from zero. Optional downloads should be cancellable, required ones not. A failure should show the existing error text in a dialog that offers the update again. Leaving the screen should stop the download.

The update flow has two dialogs and one background transfer, and today they are only loosely tied together. showNewVersionDialog builds its AlertDialog when mNewVersionDialog is null and simply shows it again afterwards. downloadNewVersion does the same with mDownloadDialog. The transfer itself is started with http.download, and whatever that call returns is thrown away. So the fragment has nothing to hold on to once bytes start flowing.

The missing handle is the root of the first problem. The progress dialog is set not cancelable and has no button, so a user who starts an optional update on a slow connection has to sit behind it until onSuccess or onFailure arrives. Nothing in the fragment could stop the transfer even if there were a button, because there is no reference to it.

Failure is the second problem. onFailure shows download_apk_error as a toast and dismisses the progress dialog, and its own comment says no retry is made. For an optional update that is merely awkward, since the user has to run the check again. For a required one it defeats the intent: the offer has no negative button when isMustUpdate is true, yet pressing update closes it, and a dropped connection then leaves the user back on the settings screen with no dialog at all.

The third problem comes from reuse. The message, the negative button and the Version captured by the positive button are all fixed the first time the offer is built. Suppose one check finds 1.1 and the user postpones it, and a later check in the same fragment finds 1.2. At present the second call skips the whole building block and shows the 1.1 text again, and pressing update downloads 1.1. With the dialog rebuilt on each call, the second offer names 1.2 and downloads 1.2.

The progress dialog suffers in the same way. setProgress(0) runs only at creation. Say the first attempt fails when the bar stands at 25. The next attempt today shows the same dialog object, still at 25, until the first progress callback corrects it. If the dialog is created for each attempt, the bar opens at 0. That matters more once retrying is an ordinary step, because auto-resume is off in the download call and every attempt really does start over.

I considered keeping both dialogs and refreshing them with setMessage and setProgress before each show. That handles the text and the bar but not the buttons: whether a negative button exists depends on isMustUpdate for the given version, and an AlertDialog lays out its buttons when it is first shown. Building a fresh dialog is simpler than working around that, and these dialogs are cheap and rarely opened.

I keep the mNewVersionDialog field even though the dialog is no longer reused. Showing an already visible dialog twice is harmless now, but building a new one each time could stack two offers if two responses came in close together. Dismissing the earlier one first keeps a single offer on screen, and dismissing a dialog that is already closed does nothing.

For the retry I want the same rules as the offer: not cancelable, an update button, and a way out only when the version is optional. Writing a second dialog by hand would repeat the isMustUpdate test and both listeners, so the offer and the failure share one private method, showUpdateDialog, that takes the message. showNewVersionDialog stays public with the same signature and formats its message exactly as before. The failure passes download_apk_error, so the wording the user reads is the existing one, only in a dialog rather than a toast. No new string resource is needed, since the button labels are also the existing ones.

An automatic retry would be the other obvious route, but I do not like it here. It could burn mobile data repeatedly on a large file, and for a permanent fault such as a bad address it would loop without telling anyone. Asking the user keeps the decision visible, and a required update still cannot be waved away by failing.

Stopping the transfer needs the HttpHandler that the xUtils download call returns, so I keep it in a field next to the progress dialog. cancelDownload stops the handler if there is one and then goes through finishDownload, which clears both fields and closes the dialog. The success and failure callbacks use finishDownload directly, because by then there is nothing left to stop. The callbacks should arrive on the main thread after download has returned, so the field is set before any of them clears it. As I understand the library, a cancelled handler also drops later results, so no failure dialog should follow a deliberate cancel; that is worth confirming on a device.

The cancel button appears only when isMustUpdate is false, mirroring the offer. Its label is the existing R.string.cancel. After cancelling, the user is simply back on the settings screen, with no toast and no renewed offer, because they asked for exactly that. The dialog remains closed to the back key and outside touches, so a stray tap does not throw away a half-finished download.

Leaving the screen matters too. onDestroy currently only unregisters from EventBus, while a running download keeps its callback into the fragment. When it completes, that callback calls startActivity or getString on a fragment that is probably no longer attached, which the platform answers with an exception. Offering a dialog on failure would lean on the context even harder, so calling cancelDownload from onDestroy is part of making the feature sound. The cost is that a recreated fragment, for instance after a rotation, does not continue the download and the user starts it again. I accept that, because the old callback could not have finished cleanly in that situation either.

I also call cancelDownload at the start of downloadNewVersion. Both attempts would write to the same driver or client path, so a second transfer must not begin while the first is alive. Normally the modal progress dialog prevents it and the call finds null fields and does nothing, but it makes the rule explicit in one place. On success the order stays as it is: the install activity is started first and the progress dialog closes afterwards.

Tests should pin the behaviour at the dialogs. Two calls to showNewVersionDialog with versions 1.1 and 1.2 must leave only the 1.2 offer showing. An optional download must have a negative button that stops the handler and closes the dialog, and a required one must have none. A failure must bring up download_apk_error with an update button, plus the postpone button only for an optional version, and pressing update must open a progress dialog at 0. Destroying the fragment during a download must stop it and leave no dialog behind.

@@ -5,7 +5,9 @@
  * is posted on EventBus. Clicks open dialogs or other screens. Phone edits are length-checked here
  * and passed to the presenter, which calls back updatePhoneSucceed or updateUrgentPhoneSucceed.
  * The version check asks the server for versions, offers a dialog when a newer one exists,
- * downloads the APK behind a progress dialog and then opens it for install.
+ * downloads the APK behind a progress dialog and then opens it for install. An optional update can
+ * be cancelled while it downloads, a failed download is offered again, and leaving the screen
+ * stops a running download.
  */
 package com.solmerex.hmcx.ui.setting;
 
@@ -43,6 +45,7 @@
 import com.solmerex.hmcx.util.VersionUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -82,13 +85,18 @@
     ImageView mIconReviewState;
 
     /**
-     * Built on the first showNewVersionDialog call and reused afterwards.
+     * The latest update offer, either for a found version or after a failed download. It is rebuilt
+     * each time, and the field only lets a new offer close the one before it.
      */
     private AlertDialog mNewVersionDialog;
     /**
-     * Created on the first download and reused, with its progress reset only at creation.
+     * Created for each download, and null while none is running.
      */
     private ProgressDialog mDownloadDialog;
+    /**
+     * Handle used to stop the running download, and null while none is running.
+     */
+    private HttpHandler<File> mDownloadHandler;
     /**
      * Created lazily by showPhoneUpdateDialog, so it stays null until that dialog is first opened;
      * updatePhoneSucceed checks for this.
@@ -134,6 +142,9 @@
         // Pairs with the register call in onViewCreated, so a destroyed fragment no longer
         // receives events aimed at its views.
         EventBus.getDefault().unregister(this);
+        // The download callbacks open an activity or a dialog, which needs a live fragment, so a
+        // running download is stopped here.
+        cancelDownload();
     }
 
     /**
@@ -327,51 +338,73 @@
     }
 
     /**
-     * The dialog is built once and reused, so its message and buttons come from the Version given
-     * on the first call. It is not cancelable. When isMustUpdate is true no negative button is
-     * added, which leaves update as the only way to close it.
+     * Offers the given Version, showing its version and content texts.
      */
     public void showNewVersionDialog(final Version appVersion) {
-        if (mNewVersionDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.setting_dialog_new_version_title);
-            builder.setMessage(getString(R.string.setting_dialog_new_version_message, appVersion.getVersion(), appVersion.getContent()));
-            builder.setCancelable(false);
-            if (!appVersion.isMustUpdate(getContext())) {
-                builder.setNegativeButton(R.string.setting_dialog_new_version_next, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showUpdateDialog(appVersion, getString(R.string.setting_dialog_new_version_message, appVersion.getVersion(), appVersion.getContent()));
+    }
+
+    /**
+     * Builds a new dialog on every call, so its message and buttons always belong to the given
+     * Version. It is not cancelable. When isMustUpdate is true no negative button is added, which
+     * leaves update as the only way to close it.
+     */
+    private void showUpdateDialog(final Version appVersion, String message) {
+        if (mNewVersionDialog != null) {
+            mNewVersionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.setting_dialog_new_version_title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (!appVersion.isMustUpdate(getContext())) {
+            builder.setNegativeButton(R.string.setting_dialog_new_version_next, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setPositiveButton(R.string.setting_dialog_new_version_update, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadNewVersion(appVersion);
             }
-            // Choosing update starts downloadNewVersion with the same Version whose text the
-            // dialog shows.
-            builder.setPositiveButton(R.string.setting_dialog_new_version_update, new DialogInterface.OnClickListener() {
+        });
+        mNewVersionDialog = builder.create();
+        mNewVersionDialog.show();
+    }
+
+    /**
+     * Shows a new 0 to 100 progress dialog. Only an optional update gets a cancel button; a
+     * required one has to run to its end.
+     */
+    private void showDownloadDialog(Version appVersion) {
+        mDownloadDialog = new ProgressDialog(getContext());
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.setCancelable(false);
+        if (!appVersion.isMustUpdate(getContext())) {
+            mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    downloadNewVersion(appVersion);
+                    cancelDownload();
                 }
             });
-            mNewVersionDialog = builder.create();
-        }
-        mNewVersionDialog.show();
-    }
-
-    /**
-     * Shows a 0 to 100 progress dialog and saves the APK as driver.apk or client.apk under the
+        }
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and saves the APK as driver.apk or client.apk under the
      * client-specific root folder. When the download succeeds, it hands the file to the system to
-     * open as a package.
-     */
-    private void downloadNewVersion(Version appVersion) {
-        if (mDownloadDialog == null) {
-            mDownloadDialog = new ProgressDialog(getContext());
-            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mDownloadDialog.setMax(100);
-            mDownloadDialog.setProgress(0);
-            mDownloadDialog.setCancelable(false);
-        }
-        mDownloadDialog.show();
+     * open as a package. When it fails, the same Version is offered again.
+     */
+    private void downloadNewVersion(final Version appVersion) {
+        // Every download writes to the same path, so only one may run at a time.
+        cancelDownload();
+        showDownloadDialog(appVersion);
         String downPath; //保存路径
         if (AppConfig.isDriverClient()) {
             downPath = AppConfig.ROOT_DRIVER + File.separator + "driver.apk";
@@ -390,7 +423,7 @@
         HttpUtils http = new HttpUtils();
         // Uses the xUtils download call with auto-resume off and auto-rename on, writing to
         // downPath.
-        http.download(appVersion.getDownloadUrl(),
+        mDownloadHandler = http.download(appVersion.getDownloadUrl(),
                 downPath,
                 false,
                 true,
@@ -421,17 +454,38 @@
                                 "application/vnd.android.package-archive");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        mDownloadDialog.dismiss();
+                        finishDownload();
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        // On failure the user sees download_apk_error, the progress dialog closes,
-                        // and no retry is made.
-                        $.toast().text(getString(R.string.download_apk_error)).show();
-                        mDownloadDialog.dismiss();
+                        // On failure the progress dialog closes and download_apk_error is shown
+                        // in a dialog from which the same update can be started again.
+                        finishDownload();
+                        showUpdateDialog(appVersion, getString(R.string.download_apk_error));
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, if there is one, and closes its progress dialog.
+     */
+    private void cancelDownload() {
+        if (mDownloadHandler != null) {
+            mDownloadHandler.cancel();
+        }
+        finishDownload();
+    }
+
+    /**
+     * Forgets the download handle and closes the progress dialog.
+     */
+    private void finishDownload() {
+        mDownloadHandler = null;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     /**
